The settings screen offers no way to rate the app. The click listener knows four things to do: go back, open privacy, check for updates or subscribe, and share. Every unknown action code falls through to sharing. A rate item wired to this listener would therefore pop up the share chooser, which is not what the user asked for.

Please add a rate behaviour, reached with action code 4. It should open the app's store page directly, with no version comparison. Existing codes must keep working as they do today, and 3 must still share.

The listener picks its behaviour from the `action` int. The switch handles 0, 1 and 2, and everything else lands in `default`, which shares a store link. The callers use codes 0 to 3 for back, privacy, upgrade and share, so 3 is "share" only because it is not 0, 1 or 2. There is no code for sending the user to the store page just to rate the app.

The only path that reaches the store page today is the update branch. It opens the page only when the user is subscribed, the device is online and the cached `app_version` is greater than the installed `versionCode`. Otherwise it shows a toast, or opens the subscription screen when the user is not subscribed. That branch is not a usable rate entry.

The new behaviour needs a code. It cannot be 3, because that would turn every existing share button into a rate button. The next free value is 4. Today, `new SettingsClickListener(fragment, 4)` logs `Settings_share_click` and opens a chooser with the `setting_share_with_friends` text followed by the link. With the new case it logs `Settings_rate_click` and fires a VIEW intent on the store details link for `context.getPackageName()`. Code 3 still reaches `default` and shares exactly as before, and so does any negative or larger value. The new `case 4` sits before `default` in the switch.

The rate case copies the guards of its neighbours. It returns early under `ActivityManager.isUserAMonkey()`, as the update and share branches do, because a test tool hammering buttons should not launch external apps. It logs its own analytics event first, matching branches 1, 2 and the default. It resolves a context with the same fallback as the privacy and share branches: `getActivity()` first, then `getContext()`, and the click is dropped when both are null. Since that context may not be an Activity, the intent carries `FLAG_ACTIVITY_NEW_TASK`, as the share intent does.

One option is to pull the update branch's store-launch block into a shared helper and call it from both places. That block first targets the store app's package, then checks `resolveActivity` and falls back to a plain web link. Extracting it would move a large piece of working code and its return-inside-try structure for a small feature. The rate case needs only the plain link: a single VIEW intent on the details URL, handed to whatever app handles it. On a device with the store installed that is normally the store app anyway. The update branch stays exactly as it is.

Launch failures in the new case, such as no app able to handle the link, are caught, printed and ignored. This mirrors how the share branch treats a failed chooser launch. It means an exception from `startActivity` never reaches the outer `catch (Throwable)` and its `sneakyThrow`.

The comments have to follow. The class header says the listener picks "one of four behaviours" and that any code other than 0, 1 and 2 shares. It also lists which branches log events and which skip under the monkey tool. The `action` field doc says only 0, 1 and 2 have their own branch. Both become false once 4 has its own case, so I update them to name 4 and to note that 3 still shares. No caller changes are needed for existing buttons. A settings item that wants rating would be wired with code 4 in the fragment, which is outside this file.

A test should pin down the following:
- Code 4 starts a VIEW intent whose data is the store details URL for the package name, with `FLAG_ACTIVITY_NEW_TASK` set, and logs `Settings_rate_click`.
- Code 3 still starts a chooser around a SEND intent and logs `Settings_share_click`.
- Under `isUserAMonkey()`, code 4 neither logs nor starts anything.
- With both `getActivity()` and `getContext()` null, code 4 returns quietly.
- When `startActivity` throws for code 4, `onClick` completes without rethrowing.

@@ -1,10 +1,10 @@
 /*
- * Handles clicks on settings items, picking one of four behaviours from an action code fixed at
+ * Handles clicks on settings items, picking one of five behaviours from an action code fixed at
  * construction. Code 0 finishes the host activity, 1 opens the privacy screen, 2 either checks for
- * an app update or opens the subscription screen, and any other code shares a store link to the
- * app. Branches 1 and 2 and the default log an analytics event first. Branch 2 and the default do
- * nothing while the monkey test tool drives the UI. The fragment supplies the context, resources
- * and activity for each branch.
+ * an app update or opens the subscription screen, 4 opens the app's store page so the user can rate
+ * it, and any other code shares a store link to the app. Branches 1, 2 and 4 and the default log an
+ * analytics event first. Branches 2 and 4 and the default do nothing while the monkey test tool
+ * drives the UI. The fragment supplies the context, resources and activity for each branch.
  */
 package app.settings;
 
@@ -33,7 +33,8 @@
 public final class SettingsClickListener implements View.OnClickListener {
 
     /**
-     * Only 0, 1 and 2 have their own branch; any other value, negatives included, shares the app.
+     * Only 0, 1, 2 and 4 have their own branch; any other value, 3 and negatives included, shares
+     * the app.
      */
     public final int action;
 
@@ -171,6 +172,34 @@
                         return;
                     }
                 }
+                case 4 -> {
+
+                    if (ActivityManager.isUserAMonkey()) return;
+
+                    Analytics.logEvent("Settings_rate_click", null);
+
+                    Context context = fragment.getActivity();
+
+                    // Same fallback as the privacy branch: getContext is tried when getActivity is
+                    // null, and the click is dropped if both are null.
+                    if (context == null && (
+                            (context = fragment.getContext()) == null
+                    )) return;
+
+                    // A plain view of the store link, left to whatever app handles it; unlike the
+                    // update check there is no version comparison and no store-app targeting.
+                    Intent rateIntent = new Intent("android.intent.action.VIEW");
+                    rateIntent.setData(Uri.parse(
+                            "https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+                    // NEW_TASK lets the view start even when context came from getContext.
+                    rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(rateIntent);
+                    } catch (Exception e) {
+                        // No app can open the link; the failure is printed and ignored.
+                        e.printStackTrace();
+                    }
+                }
                 default -> {
 
                     if (ActivityManager.isUserAMonkey()) return;
